The recommendation cell can sit in different hosts, such as the shopping cart and the payment result page, yet a tap on either of its products always reports the goods origin "queryLikeSpu" to the detail page and to the stored trace value. A visit that starts on one page therefore carries the same origin as a visit from the other.

Let a host choose the origin its cell reports, through setGoodsOrigin, for both the main and the guess product. A host that chooses nothing, or passes null or an empty string, must keep reporting "queryLikeSpu" as today.

Both click commands write the goods origin twice. It goes into the onlyData map, which travels to GoodsDetailActivity as JSON under commonData, and it goes into the value handed to activity.addTraceValue under the "goodsOrigin" name. In all four spots the origin is the literal "queryLikeSpu", so nothing outside the class can influence it. The product id varies from cell to cell, but the origin never does.

That was reasonable for a single host, but this cell has more than one. The payment result page builds it with a null fragment and then swaps the image through setImageRes, so it already treats the cell as something to adjust after construction. The origin is the one host-dependent value in this part of the click path that it cannot adjust. Anything that reads goodsOrigin downstream probably cannot tell a tap after payment from a tap in the cart by that value alone.

I want the origin to be state of the view model, set by the host and read by both commands. A setter next to setImageRes fits how the class is already configured. A further constructor parameter would force existing callers to change or require a second constructor, for a value most hosts will leave alone. Deriving the origin from the host's type inside the class is the other obvious route, but it would silently change what the payment page reports today, and every new host would need another branch here. Leaving the choice to the host avoids both.

The default matters most. The strings are probably consumed by the detail page and by reporting, so I keep "queryLikeSpu" as a named default and start the field with it. No present caller then sees a different value. A host that picks another origin should first check that whatever consumes it accepts the new name; that agreement lies outside this class and still has to be checked for each value.

Take product 42 in the main slot. Under the present lines a tap puts {"goodsOrigin":"queryLikeSpu"} under commonData, and the trace value is formatted from "queryLikeSpu" and 42, whatever the host is. Under the new lines an unconfigured cell gives exactly the same. If the host calls setGoodsOrigin("payResult") first, the JSON becomes {"goodsOrigin":"payResult"} and the trace value is formatted from "payResult" and 42. The trace key is still built from GoodsDetailActivity and "42", because the origin plays no part in it.

A null or empty origin needs a defined meaning. Stored as is, a null would make Gson drop the entry, so commonData would become {} and the detail page would get no origin at all, while an empty string would send a blank one. I treat both as a return to the default. That also gives a host a way to undo an earlier choice without knowing the default string. Any other string is passed through unchanged, since this class has no list of valid origins to check against.

Timing and declaration order need some care. The commands are lambdas held in fields, and they read the origin when they run, so a host may set it at any point before the tap, and a later call affects the next tap. The lambdas use the field by its simple name, and Java rejects such a use in an initializer that stands before the field's declaration, so the field has to be declared above the commands. The class comment and the two comments in the main click describe the origin as fixed, so they have to be reworded to stay true.

Tests should pin both commands, because the guess product repeats the path with its own id and could easily be left behind. For each one I would check the commonData string and the arguments to addTraceValue in three cases: no origin set, a custom origin set after construction, and a custom origin followed by null or an empty string. The first and last must give "queryLikeSpu" in both spots, and the middle one must give the custom value in both, never one of each.

@@ -3,8 +3,9 @@
  * second "guess" product, each with its own full-reduction text. The constructor and setGuessSpu
  * switch the second slot on or off through the observables in style, and showBottom decides
  * whether the bottom area shows. Both click commands follow the same path: send a trace event
- * picked by the host, then open GoodsDetailActivity for result with the product id and a
- * "queryLikeSpu" origin. The activity is needed by both clicks, whatever host is given.
+ * picked by the host, then open GoodsDetailActivity for result with the product id and the goods
+ * origin, which is "queryLikeSpu" unless the host picks another one through setGoodsOrigin. The
+ * activity is needed by both clicks, whatever host is given.
  */
 package com.galbeto.fauna.fragment.shoppingCart.viewModel;
 
@@ -98,6 +99,27 @@
         return style.guessVisibility.get();
     }
 
+    private static final String DEFAULT_GOODS_ORIGIN = "queryLikeSpu";
+
+    /**
+     * Read by both click commands at the moment of the click, so a change made after construction
+     * applies from the next click on.
+     */
+    private String goodsOrigin = DEFAULT_GOODS_ORIGIN;
+
+    /**
+     * Lets the host tell its own visits to the detail page apart from those of other hosts. The
+     * origin applies to the main and the guess product alike; null or an empty string brings the
+     * default origin back.
+     */
+    public void setGoodsOrigin(String goodsOrigin){
+        if(goodsOrigin != null && !goodsOrigin.isEmpty()){
+            this.goodsOrigin = goodsOrigin;
+        }else{
+            this.goodsOrigin = DEFAULT_GOODS_ORIGIN;
+        }
+    }
+
     public void setImageRes(int res){
         style.imageRes.set(res);
     }
@@ -146,16 +168,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("spuId", String.valueOf(spuView.get().id));
         Map<String, Object> onlyData = new HashMap();
-        onlyData.put("goodsOrigin", "queryLikeSpu");
-        // The origin travels as JSON, for example {"goodsOrigin":"queryLikeSpu"}, under the
+        onlyData.put("goodsOrigin", goodsOrigin);
+        // The origin travels as JSON, {"goodsOrigin":"queryLikeSpu"} by default, under the
         // commonData key, next to the id sent as a string.
         bundle.putString("commonData", new Gson().toJson(onlyData));
 
         BehaviourTrace.setStartTracePoint(ActivityCollector.Companion.getCurrentTracePoint());
         // The trace key is built from the detail page class and the same id string put in the
         // bundle, so id 42 stores the origin under the key for (GoodsDetailActivity, "42"), with a
-        // value formatted from "queryLikeSpu" and 42.
-        activity.addTraceValue(activity.buildClassPageKey(GoodsDetailActivity.class, String.valueOf(spuView.get().id)), "goodsOrigin", activity.formatString(R.string.string1_string2, "queryLikeSpu", spuView.get().id));
+        // value formatted from the same origin as in the JSON and 42.
+        activity.addTraceValue(activity.buildClassPageKey(GoodsDetailActivity.class, String.valueOf(spuView.get().id)), "goodsOrigin", activity.formatString(R.string.string1_string2, goodsOrigin, spuView.get().id));
         activity.pushActivityForResult(GoodsDetailActivity.class,bundle,0);
     });
 
@@ -185,11 +207,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("spuId", String.valueOf(guessSpuView.get().id));
         Map<String, Object> onlyData = new HashMap();
-        onlyData.put("goodsOrigin", "queryLikeSpu");
+        onlyData.put("goodsOrigin", goodsOrigin);
         bundle.putString("commonData", new Gson().toJson(onlyData));
 
         BehaviourTrace.setStartTracePoint(ActivityCollector.Companion.getCurrentTracePoint());
-        activity.addTraceValue(activity.buildClassPageKey(GoodsDetailActivity.class, String.valueOf(guessSpuView.get().id)), "goodsOrigin", activity.formatString(R.string.string1_string2, "queryLikeSpu", guessSpuView.get().id));
+        activity.addTraceValue(activity.buildClassPageKey(GoodsDetailActivity.class, String.valueOf(guessSpuView.get().id)), "goodsOrigin", activity.formatString(R.string.string1_string2, goodsOrigin, guessSpuView.get().id));
         activity.pushActivityForResult(GoodsDetailActivity.class,bundle,0);
     });
 }
